Several branches of the dependency factory spell out their constructor arguments as a column of identical `scope.get()` lines, up to thirteen for `BreakViewModel`. The column tells a reader nothing except how many dependencies there are, and it has to be recounted and edited whenever one of those constructors gains or loses a dependency. State these long constructions compactly, so that each one names the class and leaves the argument count to its constructor. Every index must keep building the same class from the same scope, with the same type-based lookups in the same order.

The branches for `BreakViewModel`, `LogOutViewModel`, `ClockInBeaconFlowUseCase`, `ProfilePhotoViewModel` and `ApprovalViewModel` all have the same shape: a constructor call whose arguments are nothing but `scope.get()`, one per line. They hold thirteen, four, five, seven and eight lookups. No argument names a qualifier or passes a parameter, so the lines within a list are interchangeable. The type of each lookup is inferred from the constructor parameter at that position.

The list therefore only repeats the constructor's arity. When a constructor gains a dependency, someone has to add one more identical line here, and no line indicates which parameter it serves. The compiler catches a wrong count, so this is not a correctness problem today. It is noise that hides the one useful fact in each branch, which is the class being built.

Koin already has an idiom for this in its constructor DSL. The `new` extension on `Scope` takes a constructor reference and calls `get()` once per parameter, with the types taken from the reference. `scope.new(::LogOutViewModel)` says exactly what the four-line list says. The function is inline and has one overload per arity, so it needs no runtime reflection over constructors. The only supporting change is the import of `org.koin.core.module.dsl.new`.

I considered wrapping each call in `with(scope)` and writing bare `get()` calls. That shortens the text, but a reader still has to count the arguments and a constructor change still has to be mirrored here. A private helper in this class would need its own overload for each arity, which duplicates what the library offers. I also leave the single-lookup branches such as `ElraTiaViewModel(scope.get())` and `DashboardViewModel(scope.get())` as they are, because they are already one short line and have no list to miscount.

Take index 3 as an example. The present lines call `scope.get()` four times, for the first to the fourth parameter type of `LogOutViewModel`, and then call the constructor. With the constructor reference, the four-parameter overload of `new` makes the same four lookups in the same order and calls the same constructor. If the third type has no definition, both forms fail on the third lookup with Koin's own exception, and no view model is created. Index 1 works the same way with thirteen lookups. If `BreakViewModel` later takes a fourteenth dependency, the present list stops compiling until a line is added, while the reference simply selects the next overload.

A constructor reference is stricter than a call in two ways. It has to resolve to one constructor, so a class with several could make the reference ambiguous, which would show up as a compile error. It also covers every parameter, so a trailing parameter with a default value that the present list omits would now be looked up in the scope. These classes probably have a single constructor without such defaults, but their declarations still have to be checked. The project's Koin version also has to be checked, because the constructor DSL arrived in Koin 3.2.

The comments need some care. The remark about the Dispatcher sits inside the argument list of `ClockInBeaconFlowUseCase`, directly above the last lookup, and that position disappears. I move it above the branch and reword it to say that it concerns the last lookup. The comments that give the number of lookups remain true. They do become the only place here where those counts are written, so anyone who extends one of these constructors should update the matching comment.

A test should pin down indices 1, 3, 5, 6 and 11. For each of them, it can register stub definitions for the constructor's parameter types, invoke the factory with that index and empty parameters, and assert the class of the result. One more case can leave out a single definition and assert that Koin's missing-definition failure still reaches the caller. The compiler covers the rest, since a reference that matches no overload of `new` does not build.

@@ -37,6 +37,7 @@
 import io.calamari.mobile.android.features.absence.approval.data.AbsenceApprovalLocalDataSource
 import io.calamari.mobile.android.features.absence.approval.data.AbsenceApprovalRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.dsl.new
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import startup.StartupViewModel
@@ -59,48 +60,15 @@
             0 -> StartupViewModel(scope.get())
             // All thirteen arguments are resolved by type. Two parameters of the same type
             // therefore receive whatever the container gives for that type.
-            1 -> BreakViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            1 -> scope.new(::BreakViewModel)
             2 -> ElraTiaViewModel(scope.get())
             // Four type-based lookups, in the same order as the constructor's parameters.
-            3 -> LogOutViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            3 -> scope.new(::LogOutViewModel)
             4 -> DashboardViewModel(scope.get())
-            5 -> ClockInBeaconFlowUseCase(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                // The use case's Dispatcher, as ServiceDefinition passes it.
-                scope.get()
-            )
+            // The last lookup is the use case's Dispatcher, as ServiceDefinition passes it.
+            5 -> scope.new(::ClockInBeaconFlowUseCase)
             // Seven lookups, each resolved independently against the same scope.
-            6 -> ProfilePhotoViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            6 -> scope.new(::ProfilePhotoViewModel)
             // Needs nothing from the scope, so this branch cannot fail on a missing definition.
             7 -> EmptyViewModel()
             // Also built without any lookup.
@@ -108,16 +76,7 @@
             9 -> SaveSelectedSectionsUseCase(scope.get())
             10 -> EnabledEntryKinds(scope.get())
             // Eight lookups, with no caller-supplied parameters.
-            11 -> ApprovalViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            11 -> scope.new(::ApprovalViewModel)
             12 -> AbsenceApprovalsSource(scope.get())
             13 -> TimesheetApprovalsSource(scope.get())
             14 -> ApproveAllAbsencesUseCase(scope.get())
